Track info on the asset row reads the audio file's tags on a background executor, so the main thread never waits on the file. No test holds that in place. The first test only looks at the dialog after everything has settled. The rotation test is satisfied by the title alone. If the tag read moved onto the main thread, or the recreated dialog lost the tags, every test would still pass. I want the tests to show two things: the dialog opens before the tags are read, and the tags still arrive after the screen turns.

The first test registers the tags of the asset's data source with the retriever shadow, then launches. It long-presses the "Test tone" row with the Track info item, and looks at the dialog only once `longPress` has finished. At that point the tag read has already run, so the test cannot tell where the read ran. If the read were done synchronously in `pick()` on the main thread, the dialog would show the same four strings and the test would pass. The same is true of the second test. It asserts only `info.contains("Test tone")`, and it registers no tags, so a recreated dialog that drops the restored fetch altogether would also pass.

The hot path here is the main thread while Track info opens. Reading tags means opening an asset descriptor and parsing the file. That is what the code already pushes onto `AsyncTask.SERIAL_EXECUTOR`, according to the second test's own comment. The cost of getting this wrong is a stalled UI on every Track info. So the test I want holds the executor and checks that the dialog is already up without the tags. It then releases the executor and checks that the tags fill in.

The second test already has the holding mechanism: a runnable that takes the serial executor's single lane and awaits a latch. I move it into a small static helper, `hold(CountDownLatch)`, so the new test can reuse it without a second copy of the try/catch around `await()`. The comment explaining why the runnable goes ahead of the tag task moves onto the helper. The call sites keep their own `finally` that counts the latch down, because releasing the shared executor is each test's duty.

Tag registration follows the same reasoning. The descriptor transform, `openFd`, `DataSource.toDataSource`, closing the descriptor and the three `addMetadata` calls move into `registerToneTags()`, which each test calls right after creating its `AppHost` and before launch. The expected strings become one constant, `TONE_INFO`, holding "Test tone", "Station 84", "Assets" and "2023". The first test's assertion stays exactly the same check, `containsAll` of those four strings.

In the new test, the one choice that needs care is how to let the main thread run while the executor is held. The rotation test never calls `host.settle()` while the latch is up. It calls `settle()` again only after the `finally` that counts the latch down. That probably means `settle()` also drains background work and would hang on the held lane. So I do not settle while holding. I call `ShadowLooper.idleMainLooper()`, which runs only what is queued on the main looper. That is enough for the dialog to show if `pick()` posts it there, and it cannot wait on the serial executor. This is a new import from Robolectric, which the file already uses.

Here is the new test with concrete values. While the latch is up, the dialog's texts should contain "Test tone" and should not contain "Station 84". After `countDown()` and `settle()`, they should contain all of `TONE_INFO`. Suppose the read happened on the main thread inside `pick()`. Then "Station 84" would already be present in the first snapshot, and `assertFalse` would fail with the listed texts as its message. That is the regression I want caught. Suppose instead the read stays on the executor but the result never reaches the dialog. Then the second snapshot would lack "Station 84", and `assertTrue` would fail.

I take the first snapshot inside the `try` and assert on it after the `finally`. If an assertion fails, the executor is then already released and the shared lane does not stay blocked for the rest of the class. Assertion failures are thrown after `countDown()`, so no test leaves a thread stuck in `await()`.

The second test gets sharper in two places. It now registers the tags before launch, and its final check moves from `contains("Test tone")` to `containsAll(TONE_INFO)`. Today, a recreated activity that restores the dialog but discards the pending fetch shows only the title, and the test passes. With the new check the same screen yields a list without "Station 84" and fails. This matches what the test's comment already claims, that the new screen restores the fetch.

Tag registration moves ahead of `host.launch` in the second test, as in the first. The first test's comment says the tags must be registered before launch because the fetch reads them once Track info is picked. Registering them inside the rotation, after the latch goes up, would make the timing harder to reason about. `DataSource.setFileDescriptorTransform` is static, but every test that relies on it now sets it itself, so the order of tests does not matter.

The header comment at the top of the class describes what each test checks. It has to say that the rotated dialog now shows the title and the tags. It also has to mention the third test, which holds the executor before Track info is picked and checks the dialog before and after the read. Without that, the header would undersell the second test and omit the new one.

Nothing outside the test class changes. `AppHost` is used only through `app`, `launch`, `list`, `row`, `longPress`, `pick`, `settle`, `dialog`, `texts`, `close`, `stopServer` and `controller`, exactly as before. The per-test `host` field and the `@After` close still hold, since each test assigns `host` first. No check is loosened: the first test asserts the same four strings, the second asserts a superset of what it asserted, and the third adds new checks.

@@ -3,7 +3,10 @@
  * data source with Robolectric's retriever shadow, opens Track info on the "Test tone" row, and
  * checks that the dialog lists the title and the three tags. The second test blocks AsyncTask's
  * serial executor with a latch, so the screen turns while the tag read is still queued. It then
- * checks that the recreated dialog still shows the title. Each test makes its own AppHost, which
+ * checks that the recreated dialog still shows the title and the tags. The third test holds the
+ * same executor before Track info is picked, and checks that the dialog is already open without
+ * the tags (the read does not stall the main thread) and lists them once the read is let go.
+ * Each test makes its own AppHost, which
  * is closed after it, and the server is stopped once the class ends.
  */
 package com.caltavex.player;
@@ -11,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -52,9 +57,14 @@
         AppHost.stopServer();
     }
 
-    @Test
-    public void trackInfoOfTheAssetShowsTheTagsOfItsFile() throws Exception {
-        host = new AppHost();
+    /** What the asset's Track info lists once its tags are read: the title and the three tags. */
+    private static final List<String> TONE_INFO = List.of("Test tone", "Station 84", "Assets", "2023");
+
+    /**
+     * Registers the tags of the asset's audio file with the retriever shadow. Call it before
+     * launch, because the dialog's fetch reads them once Track info is picked.
+     */
+    private void registerToneTags() throws Exception {
         // Each opening of the asset gives a new descriptor: the retriever knows the file by its place.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetFileDescriptor fd = host.app.getAssets().openFd("Radio148084/tone.wav");
@@ -65,17 +75,36 @@
         ShadowMediaMetadataRetriever.addMetadata(tone, METADATA_KEY_ARTIST, "Station 84");
         ShadowMediaMetadataRetriever.addMetadata(tone, METADATA_KEY_ALBUM, "Assets");
         ShadowMediaMetadataRetriever.addMetadata(tone, METADATA_KEY_YEAR, "2023");
-        // The tags are registered before launch, because the dialog's fetch reads them once Track
-        // info is picked.
+    }
+
+    /**
+     * Takes the serial executor's single lane ahead of the tag task that pick() queues, so that
+     * task cannot start until the latch is counted down. The caller counts it down in a finally.
+     */
+    private static void hold(CountDownLatch latch) {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    @Test
+    public void trackInfoOfTheAssetShowsTheTagsOfItsFile() throws Exception {
+        host = new AppHost();
+        registerToneTags();
         host.launch(Radio148084.class);
         host.longPress(host.row("Test tone"), host.app.getString(R.string.audio_context_menu_track_info));
         List<String> info = AppHost.texts(host.dialog().getWindow().getDecorView(), new ArrayList<String>());
-        assertTrue(info.toString(), info.containsAll(List.of("Test tone", "Station 84", "Assets", "2023")));
+        assertTrue(info.toString(), info.containsAll(TONE_INFO));
     }
 
     @Test
     public void turningTheScreenWhileTheAssetsTagsAreReadShowsItsTrackInfo() throws Exception {
         host = new AppHost();
+        registerToneTags();
         host.launch(Radio148084.class);
         ListView list = host.list();
         // row() gives an adapter position, but ListView children are only the visible rows. For
@@ -85,15 +114,7 @@
         // The tags are read on AsyncTask's serial executor: held until the screen has turned, so the
         // new screen restores the fetch while its playlist still loads.
         CountDownLatch turned = new CountDownLatch(1);
-        // This runnable takes the serial executor's single lane ahead of the tag task that pick()
-        // queues, so that task cannot start until the latch is counted down.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                turned.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        hold(turned);
         try {
             host.pick(host.app.getString(R.string.audio_context_menu_track_info));
             // "+land" adds a landscape qualifier to the current configuration, which
@@ -107,6 +128,33 @@
         }
         host.settle();
         List<String> info = AppHost.texts(host.dialog().getWindow().getDecorView(), new ArrayList<String>());
-        assertTrue(info.toString(), info.contains("Test tone"));
+        assertTrue(info.toString(), info.containsAll(TONE_INFO));
+    }
+
+    @Test
+    public void trackInfoOfTheAssetOpensBeforeItsTagsAreRead() throws Exception {
+        host = new AppHost();
+        registerToneTags();
+        host.launch(Radio148084.class);
+        ListView list = host.list();
+        list.getChildAt(host.row("Test tone") - list.getFirstVisiblePosition()).performLongClick();
+        host.settle();
+        // The tag read is held on the serial executor, so the dialog must come up on the main
+        // thread alone. settle() is not called while held, since it may wait on that executor.
+        CountDownLatch read = new CountDownLatch(1);
+        hold(read);
+        List<String> before;
+        try {
+            host.pick(host.app.getString(R.string.audio_context_menu_track_info));
+            ShadowLooper.idleMainLooper();
+            before = AppHost.texts(host.dialog().getWindow().getDecorView(), new ArrayList<String>());
+        } finally {
+            read.countDown();
+        }
+        assertTrue(before.toString(), before.contains("Test tone"));
+        assertFalse(before.toString(), before.contains("Station 84"));
+        host.settle();
+        List<String> after = AppHost.texts(host.dialog().getWindow().getDecorView(), new ArrayList<String>());
+        assertTrue(after.toString(), after.containsAll(TONE_INFO));
     }
 }
